When an SCA module cannot be resolved to its application, the logs give no clue why. Entries from listSCAModules that do not parse are dropped without a trace, and nothing records whether a lookup forced a refresh or still failed afterwards. Trace output should explain both cases.

Today getSCAModuleAppMapping splits each entry returned by listSCAModules on ":" and stores module → application only when both tokens are present. The trace shows each raw entry as "module: {0}". An entry with no colon, or with an empty side, falls out of the if without any message, so nobody can tell it was skipped. getModuleName refreshes the whole table whenever a module is missing and then logs only its exit value. A null result looks the same whether the table was already stale, the refresh ran and still had no match, or the entry existed but was malformed. The application-name lookup in the BPC extension depends on this mapping, so a silent null there is hard to trace back.

I want two things. First, the mapping loop should say explicitly when it skips an entry, and should report how many entries it read against how many modules the table now holds. Second, getModuleName should log when a miss triggers a refresh and when the module is still unmapped after it. I keep everything at FINER, the level this method already uses for its diagnostics. I do not throw, and I do not change what is stored or returned. A miss still returns null, and the table still accumulates across calls. I considered logging every put, but the raw entry is already traced just above it, so only the skip case adds information.

Take the entry "orderApp" with no colon. The tokenizer yields only app, module stays null, and today nothing but "module: orderApp" appears. With the change, a "Skipping module entry orderApp" line follows it. The entry "orderApp:orderModule" is stored exactly as before. For getModuleName("missing"), today the trace shows only entry and exit with null. Now it shows that the refresh was triggered, and after it that no application was found. The summary line passes both counts as Integer objects in an Object[], in the file's existing style. The summary runs only when moduleList is non-null, because the null case already returns earlier with its own message.

A test should check that a malformed entry still leaves the table unchanged, and that getModuleName still returns null for an unknown module. The new messages must not alter any result.

@@ -526,8 +526,12 @@
 					// Entries build up across calls and are never removed; a module listed twice
 					// keeps the application from its last entry.
 					moduleApps.put(module, app);
-				}
-			}
+				} else {
+					logger.logp(WsLevel.FINER, className, "getSCAModuleAppMapping()", "Skipping module entry {0}: expected the form application:module", s);
+				}
+			}
+			logger.logp(WsLevel.FINER, className, "getSCAModuleAppMapping()", "Read {0} module entries; the table now maps {1} modules",
+					new Object[] { new Integer(moduleList.size()), new Integer(moduleApps.size()) });
 
 		} catch (Exception e) {
 			// Any failure is logged at FINER and swallowed, so entries added before the failure
@@ -556,9 +560,13 @@
 		// and still yields null.
 		logger.entering(className, "getModuleName()", module);
 		if (null == moduleApps.getProperty(module)) {
+			logger.logp(WsLevel.FINER, className, "getModuleName()", "No application cached for module {0}; refreshing the module mapping", module);
 			getSCAModuleAppMapping();
 		}
 		String app = moduleApps.getProperty(module);
+		if (null == app) {
+			logger.logp(WsLevel.FINER, className, "getModuleName()", "No application found for module {0} after refreshing the module mapping", module);
+		}
 		logger.exiting(className, "getModuleName()", app);
 		return app;
 	}
